A 2D array can hold null rows, and a row the buffer marks as null comes back from loading as null. Java code that walks the rows therefore has to treat a missing row separately from an empty one, even where the two mean the same thing to it. Let a caller choose, per array, to receive null rows as empty rows of the right type when the array is loaded. This must be off by default, and the byte layout must not change. Document that a row received this way is written back as a non-null, empty row.

When a row is loaded, loadItem reads one indicator byte and returns null as soon as that byte is 0. Only for any other value does it make a new element and fill it from the buffer. The distinction between a null row and an empty one is thus passed straight to whoever uses the array, and toArray passes it on again, since its comment says null elements stay null in the returned array.

That is a correct default, because null and empty are different values and the indicator byte exists to tell them apart. It is awkward for code that only wants to iterate over rows, though: a null row and a row with nothing in it both contribute no cells, yet the first needs its own branch at every place that touches a row. The array is the right place for the choice, because it already knows how to build an empty row of the correct type through makeNewElement, which outside code would have to work out for itself.

I make it a boolean on the instance with a setter and a getter, false unless someone sets it. A new constructor argument would be the other obvious route, but this class is abstract, so every concrete subclass would have to grow a matching constructor before anybody could use the option. A setter is inherited and works on existing subclasses at once. The price is that it has to be called before the array is loaded, and the comment on the setter says so.

I also consider doing the conversion in toArray, and decide against it. The returned Java array would then contain rows that are not in the elements of the wrapper, so a caller who adds a value to such a row would change an object the 2D array knows nothing about. Converting at load time puts the empty row into what loadItem returns, so the row that toArray later hands out is the one that was loaded. A row that is null for another reason still comes out of toArray as null, and its comment should keep saying that.

In loadItem the early return now needs both a 0 indicator and the option being off. Past that point a row is created in either case, but the buffer may only be read when the indicator is not 0. A null row occupies just its indicator byte, so calling loadFromBuffer for it would consume bytes that belong to whatever follows. That condition is the one piece of this that would do real damage if it were forgotten.

Take an array whose buffer holds a row with indicator 0 followed by a row with indicator 1 and its contents. Today the first call returns null after one byte and the second returns a filled row. With the option off the new lines do exactly the same. With it on, the first call still consumes one byte but returns the fresh result of makeNewElement, and the second starts at the same indicator 1 and returns the same filled row as before.

Storing needs no new code, but it does have a consequence worth writing down. storeItem picks the indicator by testing the item against null, so a row that arrived with indicator 0 and was turned into an empty array goes back out with indicator 1 and the full count, maxSize, elements layout. The layout is still one that loadItem already understands, but the receiving side sees an empty row where it had sent a null one. Anyone who needs the null to survive a round trip should leave the option off, and the comments on the setter and in storeItem both point this out.

The option covers the rows of the array it is set on and nothing deeper. If a row happens to be a 2D wrapper itself, its own null rows still follow its own setting, which is off on a newly made element unless the subclass turns it on. Handing the setting down silently would override whatever such a subclass chose, so I prefer to state the limit. Code in the superclass that copies an array probably will not carry the setting across either, and that still has to be checked.

A test should load a 0 indicator with the option off and expect null, then with it on and expect a non-null row of the element type with no elements, with exactly one byte consumed each time. A second should load a null row followed by a filled one with the option on and check that the filled row is intact. A third should store a row obtained from a 0 indicator and check that the first byte written is 1.

@@ -12,6 +12,9 @@
  * <p>
  * Each element is stored to the byte buffer preceded by a null/not-null indicator;
  * a non-null element is stored as a complete 1D array.
+ * <p>
+ * A null element is loaded as null, unless setNullRowsAsEmpty(true) has been called, in which
+ * case it is loaded as an empty 1D array. The layout of the buffer is the same either way.
  */
 public abstract class ArrayArrayWrapper extends DynamicArrayWrapper {
 	
@@ -23,6 +26,30 @@
 		super(maxSize, size, prog);
 	}
 	
+	/**
+	 * True if rows marked as null in the buffer are loaded as empty arrays.
+	 */
+	private boolean nullRowsAsEmpty;
+
+	/**
+	 * Returns true if rows marked as null in the buffer are loaded as empty arrays.
+	 */
+	public boolean isNullRowsAsEmpty() {
+		return nullRowsAsEmpty;
+	}
+
+	/**
+	 * Chooses how rows marked as null in the buffer are loaded: as null (false, the default) or
+	 * as empty arrays of the correct type (true).
+	 * <p>
+	 * Call this before the array is loaded; rows that are already present are not changed. It
+	 * applies to the rows of this array only, not to arrays nested inside those rows. A row
+	 * loaded as an empty array is no longer null, so it is also stored as an empty array.
+	 */
+	public void setNullRowsAsEmpty(boolean nullRowsAsEmpty) {
+		this.nullRowsAsEmpty = nullRowsAsEmpty;
+	}
+
 	/**
 	 * Each subclass has its own static cache. Concurrent first calls may each look the class up,
 	 * but they store the same Class.
@@ -44,7 +71,8 @@
 
 	public void storeItem(Object item, ByteStorage buf, Program prog) throws JavartException {
 		// Indicator byte: 0 for null, 1 otherwise. A non-null element is written in the full
-		// count, maxSize, elements layout.
+		// count, maxSize, elements layout. That includes a null row which was loaded as an empty
+		// array because of nullRowsAsEmpty.
 		buf.storeByte( (byte) ( item == null ? 0 : 1 ) );
 		if( item != null )
 			((DynamicArrayWrapper) item).storeInBuffer(buf);
@@ -53,22 +81,29 @@
 	/**
 	 * len is ignored and any nonzero indicator means an array follows. The nested array is loaded
 	 * with a null program.
+	 * <p>
+	 * A zero indicator gives null, or an empty array if nullRowsAsEmpty is set. Only the
+	 * indicator is read from the buffer in that case.
 	 */
 	public Object loadItem(ByteStorage buf, int len, Program prog) throws JavartException {
 		byte isNull = buf.loadByte();
-		// In the event that the indicator marks a null dynamic array, return null:
-		if( isNull == 0 ) return null;
+		// In the event that the indicator marks a null dynamic array, return null
+		// unless an empty array is wanted instead:
+		if( isNull == 0 && !nullRowsAsEmpty ) return null;
 
 		// Create an empty dynamic array of the correct type:
 		DynamicArrayWrapper theArr = (DynamicArrayWrapper) this.makeNewElement();
-		// Load the individual item of the array into the dynamic array:
-		theArr.loadFromBuffer(buf, null);
+		// Load the individual item of the array into the dynamic array. Nothing follows the
+		// indicator of a null array, so that one stays empty:
+		if( isNull != 0 )
+			theArr.loadFromBuffer(buf, null);
 		
 		return theArr;
 	}
 	
 	/**
-	 * Null elements stay null in the returned array.
+	 * Null elements stay null in the returned array. Null rows that were loaded as empty arrays
+	 * (see setNullRowsAsEmpty) are not null any more and are returned as those empty arrays.
 	 */
 	public DynamicArrayWrapper[] toArray() {
 		return (DynamicArrayWrapper[]) elements.toArray( new DynamicArrayWrapper[ elements.size() ] );
